The explore rules test loads the active user and the explore params on a background thread and waits for each with no limit. If either load never completes, the test hangs forever instead of failing, and nothing says which load is stuck or where. When a load throws, the failure does not say which of the two it was, and a load that legitimately returns an exception object is mistaken for a failed one. A stuck load should fail the test within a bounded time, every failure should name the load, and returned values should never be confused with failures.

The two loads at the top of `exploreRules` go through `onWorker`, because `ViewUtils.waitForLoaded` probably blocks its caller until a value is there, and the main looper has to keep turning meanwhile for that value to arrive. `onWorker` starts a thread and then loops: as long as the thread is alive, it idles the main looper and joins the worker for 20 ms. The only way out of that loop is the worker ending, or something being thrown on the calling thread.

That is the main fault. If the active user never gets loaded, the worker stays blocked, `worker.isAlive()` stays true, and the loop goes round for good. A test that should turn red instead stops a whole run, and whoever looks at it has to take a thread dump to learn that the account load is the one waiting. The worker is also an ordinary thread that inherits its daemon status from the caller, so it is able to keep the process alive even after the calling thread has given up.

The second fault is how the outcome travels back. One `AtomicReference<Object>` holds either the value or the caught `Throwable`, and `instanceof Throwable` decides afterwards which it was. For a call that returns an exception object as its value, that guess is wrong. Neither of today's two calls does so, since they yield a `UserAccount` and an `ExploreParams`, but the signature is generic and promises any `T`. The shared reference is also the reason for the unchecked cast.

The third fault is the message. Take a user load that throws `IllegalStateException("no account")`. Today it surfaces as an `AssertionError` whose message is `java.lang.IllegalStateException: no account`, and the same text would come out if the params load had thrown it. The two calls sit a few lines apart and wait through the same method, so the message alone does not separate them.

For the outcome I want `FutureTask`. It keeps a value and a thrown `Throwable` apart by design: `get` returns the first and wraps the second in an `ExecutionException`. The reference, the `instanceof` test and the suppressed cast all become unnecessary. A second `AtomicReference` for the failure would also work, but it rebuilds by hand what the standard class already does. A call that returns null still gives null.

For the limit, the obvious shortcut is a timeout on the `@Test` annotation. I don't want that here: JUnit's timeout can move the test body to another thread, and this test depends on the calling thread being the one that runs the main looper. It would also cover the whole test, searches and finder included, and still not say which load is stuck. The limit belongs in the loop that does the waiting.

I count the time in joins rather than reading a clock. Robolectric works with a simulated clock for Android time, and I prefer not to have to argue about which clock a given call sees. `worker.join` waits in real time and returns before its 20 ms are over only when the worker has ended, so full joins add up to a true lower bound on the time waited. With a step of 20 ms and a limit of 30000 ms, a stuck load gets 1500 rounds. Time spent idling the looper is not counted, so the real wait can be somewhat longer, which errs towards patience on a slow machine.

The order inside the loop matters at the boundary. The check for the limit comes after `isAlive` and before the next round, so a worker that ends during the very last join leaves the loop normally and its value is used. Only a worker seen alive with the full 30000 ms behind it counts as stuck. A load that finishes quickly takes the same path as now: idle, join, leave, return the value.

For the stuck user load, the present lines give no result at all. With the limit, the test fails with `Load of the active user still running after 30000 ms`. I also want to know where it waits, so the cause of that error is a `Throwable` that carries the worker's own stack trace, taken before the worker is interrupted. If the worker happens to end in the instant between the check and the snapshot, that trace is merely empty and the message still holds.

For the load that throws, the error remains an `AssertionError` with the original exception as its cause, so nothing is lost to someone reading the trace. Its message becomes `Load of the active user failed: java.lang.IllegalStateException: no account`. To make that possible, `onWorker` takes a short name for what it loads, and both calls pass one. It is private, so those two calls are all that has to follow.

The worker needs to be cleaned up too. I make it a daemon thread so it cannot hold up the process, and interrupt it in a `finally`, which also covers the case where idling the looper throws or the join itself is interrupted. Interrupting a thread that has already ended does nothing, so the normal path is not disturbed. Whether a blocked `waitForLoaded` reacts to an interrupt still has to be checked, and the daemon flag covers it if it does not.

I don't add a separate test case for the helper. Another test method in this class would run the shared setup a second time, and whether the account and params singletons tolerate that is something I would have to check first. What should be pinned, if the helper ever moves somewhere shared, is that a returned exception comes back as a value, a thrown one arrives as the cause, and a blocked call ends at the limit. The header comment and the method's own comment describe the waiting, so both have to mention the limit.

@@ -3,7 +3,7 @@
  * test server from where the last page ended. The search screen shows its tips while the query is
  * empty and its results otherwise. A movie finder block that matches no movie shows "Filter too
  * strict". onWorker runs blocking loads on a new thread while the calling thread keeps running the
- * main looper.
+ * main looper, and fails the test, naming the load, when one throws or does not end in time.
  */
 package app.explore;
 
@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.account.AccountManager;
 import app.account.UserAccount;
@@ -38,13 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreRulesTest extends ExploreTestBase {
 
+    /** How long onWorker joins the worker between two turns of the main looper. */
+    private static final int WORKER_STEP_MS = 20;
+    /** How long onWorker waits in all before it takes a load for stuck. */
+    private static final int WORKER_LIMIT_MS = 30_000;
+
     @Test
     public void exploreRules() throws Exception {
         // paging: each page asks from where the last ended, appends in the server's order, and the last one ends the block
-        UserAccount account = onWorker(() -> ViewUtils.waitForLoaded(AccountManager.getInstance().data.getActiveUser()));
+        UserAccount account = onWorker("active user", () -> ViewUtils.waitForLoaded(AccountManager.getInstance().data.getActiveUser()));
         // Loaded through onWorker, so the wait blocks a worker thread while the main looper keeps
         // turning.
-        ExploreParams params = onWorker(() -> ViewUtils.waitForLoaded(ExploreParams.paramsFlow));
+        ExploreParams params = onWorker("explore params", () -> ViewUtils.waitForLoaded(ExploreParams.paramsFlow));
         ExploreViewModel directed = ExploreViewModel.getOrCreate(account, params, new ExploreBlock2(ExploreBlockType.StaticExploreBlockType.DIRECTOR,
                 SetUtils.set(Movie.Companion.getEntityTypeUid()), "5ca70007-c47a-11e6-9853-PersonLeoMarsh0000000000"));
         List<Integer> sizes = new ArrayList<>();
@@ -93,25 +101,40 @@
 
     /**
      * Runs call on a new thread and returns its value, while this thread runs the main looper and
-     * joins the worker every 20 ms until it ends. Anything the call throws is stored in the same
-     * reference as a result and rethrown as an AssertionError.
+     * joins the worker every WORKER_STEP_MS until it ends. Anything the call throws becomes the
+     * cause of an AssertionError that names the load by what. A call still running after
+     * WORKER_LIMIT_MS fails the same way.
      */
-    private static <T> T onWorker(java.util.concurrent.Callable<T> call) throws Exception {
-        java.util.concurrent.atomic.AtomicReference<Object> result = new java.util.concurrent.atomic.AtomicReference<>();
-        Thread worker = new Thread(() -> {
-            try {
-                result.set(call.call());
-            } catch (Throwable e) {
-                result.set(e);
+    private static <T> T onWorker(String what, Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread worker = new Thread(task, "load of the " + what);
+        // A stuck load must not keep the test process alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            // Counted in joins, not read from a clock: a join returns early only when the worker
+            // has ended, so the full ones add up to real waiting time.
+            int waited = 0;
+            while (worker.isAlive()) {
+                if (waited >= WORKER_LIMIT_MS) throw stillRunning(what, worker);
+                ShadowLooper.idleMainLooper();
+                worker.join(WORKER_STEP_MS);
+                waited += WORKER_STEP_MS;
             }
-        });
-        worker.start();
-        while (worker.isAlive()) {
-            ShadowLooper.idleMainLooper();
-            worker.join(20);
+        } finally {
+            worker.interrupt();
         }
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Load of the " + what + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** The failure for a load that reached the limit. Its cause carries the stack the worker waits in. */
+    private static AssertionError stillRunning(String what, Thread worker) {
+        Throwable waitingAt = new Throwable("stack of the thread '" + worker.getName() + "'");
+        waitingAt.setStackTrace(worker.getStackTrace());
+        return new AssertionError("Load of the " + what + " still running after " + WORKER_LIMIT_MS + " ms", waitingAt);
     }
 }
